The PDF viewer forgets everything when its view is rebuilt. Rotating the device, returning to the fragment from the back stack, or having the activity recreated leaves an empty viewer. The reader loses both the document and the page they were on, and the "open in another app" action then fails because no path is known. The viewer should come back showing the same document at the same page, with listeners and plugins told about it as for any load. A password should not be written into saved state, but it should be reused while the fragment instance lives.

Right now `mPdfView` is created fresh in `onCreatedDocumentView`, and the only thing that ever fills it is one of the `open` overloads. They all funnel into `open(File, String)`, which records `mFilePath`, shows the spinner and hands the file to the configurator. `onViewCreated` does nothing beyond calling super. `onPageChanged` forwards `page + 1` to the listener and plugins but keeps nothing for itself. So the fragment holds no memory of where the reader is, and has no hook that puts a document back into a newly built `PDFView`.

Two situations come out of that. When the fragment instance survives but its view is destroyed and recreated, as happens on the back stack, `mFilePath` is still set but the new `PDFView` is empty. When the activity is recreated, the fragment instance itself is new, so `mFilePath` is null again. In that case `getExtIntent` reaches `new File(mFilePath)` and throws, as its own comment warns. In both situations the reader stares at a blank view.

I want the fragment to remember the zero-based page it last reported, which the page callback already receives. It also needs a single internal loader that takes a starting page. The public `open(File, String)` keeps its meaning and starts at page 0. A rebuilt view reopens through the same loader at the remembered page, via the configurator's `defaultPage`. The loader sets `mFilePath`, the password and the current page, then runs the configurator chain that exists today with `defaultPage` added. All the callbacks stay as they are. The only additions are `defaultPage(page)` and one line in `onPageChanged` that stores `page`.

For the recreated-instance case I save the path and page in `onSaveInstanceState` under two new bundle keys. In `onViewCreated`, after super, I read them back, but only when `mFilePath` is still null and a bundle exists. That way a surviving instance keeps its in-memory page and is not overridden by an older bundle. Then, whenever `mFilePath` is known, I reopen. That covers both the back-stack case and the recreation case with one code path. It also happens after `mPdfView` exists, which respects the existing rule that nothing may load before the view is built.

The password is the awkward part. Saved instance state can outlive the process, so I do not put the password there. I keep it only in a field on the instance. A protected file then reopens silently after a view rebuild. After full recreation it reopens with a null password, and the library should report that through `onError`, which hides the spinner and informs the listener and plugins as any failed load does. That beats today's silent blank view, and it avoids persisting a secret. The class comment and the field comment say this plainly.

I considered reopening from `onCreatedDocumentView` instead. But that method's job is only to build and return the view, and super's `onViewCreated` may still set up listener wiring the comment there calls required. Reopening after super is the safer ordering. I also considered putting the page into the public open signatures. That would widen an API that other code overrides from `DocumentFragment`, and the need is purely internal, so a private loader is enough.

Take an example. A reader is on zero-based page 4 of a 12-page file at /data/report.pdf, and the listener was last told 5 of 12. They rotate the device. Under the present lines, the new instance has `mFilePath` null, the view stays empty, and tapping the more action throws a NullPointerException from `new File(null)`. Under the new lines, `onSaveInstanceState` stores "/data/report.pdf" and 4. The new instance's `onViewCreated` restores them and calls the loader with page 4, so the library opens at page 4 and the listener again hears 5 of 12.

A second example: the same reader, still on page 4, calls `open` for another file. Today that starts at the first page, and it must keep doing so. The public overload passes 0, so `mCurrentPage` is reset to 0 before loading and the new document starts at its first page, reported as 1 of its page count. The old page does not leak into the new document.

Some edge cases. If the fragment never opened anything, `onSaveInstanceState` writes neither key, and `onViewCreated` finds `mFilePath` null and does nothing, exactly as today. If the saved page is past the end because the file changed on disk, I expect the library to clamp or fail through `onError`; that probably holds, but it still has to be checked. If the file is gone, the existing error callback handles it. Reopening also calls `loadComplete` again, so the listener and every plugin get `onDocumentLoaded` a second time for the same path. That is consistent with the view being freshly loaded, and it is what a host rebuilding its own UI would need.

I also have to keep comments truthful. The header says every overload ends in `open(File, String)`, which records the path and loads. Now that method delegates to the loader, so the header needs to describe the loader, page memory and reopening. The comment in `getExtIntent` says the path is null until open runs. It is still null until then, or until saved state brings it back, so I extend it rather than drop it. The spinner comment and the "kept so the more action" comment move with their lines into the loader unchanged.

Callers are unaffected. The factory still constructs `PdfFragment()` with no arguments, every public open overload keeps its signature and behaviour, and listener notifications keep their one-based numbering. The only visible differences are a document reappearing after the view is rebuilt, and `getExtIntent` working after recreation where it threw before.

A test should use a fragment scenario. Open a file, move to a later page, recreate the activity, and assert that the `PDFView` reports that page and that the listener receives the matching one-based number. A back-stack detach and reattach should keep the page without going through the bundle. Opening a second file after paging should start at page 0. A fragment that never opened anything should survive recreation with an empty view and no saved keys. A password-protected file should reopen after a view rebuild, and should reach `onError` rather than hang the spinner after full recreation.

The bundle keys are new and private to this class, so no existing saved data depends on them. Old saved states without the keys simply leave `mFilePath` null and behave as before.

@@ -1,9 +1,13 @@
 /*
  * Shows PDF files in a PDFView from the barteksc pdfviewer library. Every open overload ends in
- * open(File, String), which records the path, shows the spinner, and loads the file with swipe,
- * password and three callbacks. These callbacks forward load completion, errors and page changes
- * to the optional listener and to each registered plugin. getExtIntent turns the recorded path
- * into a content URI, so it needs a prior open.
+ * open(File, String), which starts the document on its first page. The shared loader records the
+ * path and password, shows the spinner, and loads the file at a given page with swipe, password
+ * and three callbacks. These callbacks forward load completion, errors and page changes to the
+ * optional listener and to each registered plugin, and the page callback remembers the current
+ * page. When the view is rebuilt, or the fragment comes back from saved state, the last document
+ * is reopened at the remembered page. The password is kept in memory only, never in saved state.
+ * getExtIntent turns the recorded path into a content URI, so it needs a prior open or restored
+ * state.
  */
 package com.drarezo.viewer;
 
@@ -28,14 +32,23 @@
 
 public final class PdfFragment extends DocumentFragment {
 
+    private static final String STATE_FILE_PATH = "pdf_file_path";
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+
     public PDFView mPdfView;
+    // Zero-based page the reader last saw, so a rebuilt view opens where it left off.
+    private int mCurrentPage;
+    // Kept in memory only, so a protected file can be reopened while this instance lives.
+    @Nullable
+    private String mPassword;
 
     @Override
     public Intent getExtIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // mFilePath is null until open runs, and new File(null) throws NullPointerException.
+        // mFilePath is null until open runs or saved state brings it back, and new File(null)
+        // throws NullPointerException.
         intent.setDataAndType(FileProvider7.getUriForFile(getContext(), new File(mFilePath)), "application/pdf");
         return intent;
     }
@@ -55,6 +68,25 @@
         // Calls the superclass, which onViewCreated requires so the listener and plugin
         // notifications still happen.
         super.onViewCreated(view, savedInstanceState);
+        if (mFilePath == null && savedInstanceState != null) {
+            // A recreated fragment starts without a path; take it back from the saved state.
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (mFilePath != null) {
+            // The new PDFView is empty, so reopen the last document where the reader left off.
+            openAtPage(new File(mFilePath), mPassword, mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and page go into saved state; the password stays in memory.
+        if (mFilePath != null) {
+            outState.putString(STATE_FILE_PATH, mFilePath);
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     @Override
@@ -70,13 +102,22 @@
 
     @Override
     public void open(@NonNull File file, String password) {
+        // A newly opened document starts on its first page.
+        openAtPage(file, password, 0);
+    }
+
+    private void openAtPage(@NonNull File file, @Nullable String password, int page) {
         // Kept so the more action can later hand the same file to another app.
         mFilePath = file.getPath();
+        // Kept so a rebuilt view can reopen a protected file without asking again.
+        mPassword = password;
+        mCurrentPage = page;
         PDFView.Configurator configurator = mPdfView.fromFile(file);
         // The spinner stays up until either loadComplete or onError hides it.
         showLoading();
         configurator.enableSwipe(true)
                 .password(password)
+                .defaultPage(page)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
@@ -105,6 +146,8 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        // Remember the zero-based page so a rebuilt view can return to it.
+                        mCurrentPage = page;
                         if (mDocumentLoadListener != null) {
                             // The library reports zero-based pages, so the first page goes out as
                             // 1 of pageCount.
